WufiLocalDate can be created, read and compared, but it cannot be calculated with. Adding days or months, moving to another month or year, or asking for the last day of a month all fail, because every ChronoUnit and ChronoField change ends in the interface defaults, which throw. Distances exist only in days, and the period between two dates is always a bare day count. The date should support the full date-based arithmetic that java.time users expect: plus and minus for every date unit, adjustment of every supported field, and until in every date unit. Month steps should clamp to the 28-day February, and a period should come back as years, months and days.

The class implements ChronoLocalDate but overrides only the reading side: getLong, isSupported, query, until and until(ChronoLocalDate). Everything that produces a new date comes from the interface defaults. ChronoLocalDate.plus(long, TemporalUnit) throws UnsupportedTemporalTypeException for any ChronoUnit, and with(TemporalField, long) throws for any ChronoField. So date.plus(1, ChronoUnit.DAYS) and date.with(ChronoField.DAY_OF_MONTH, 1) both throw today. The same interface reports every date-based ChronoUnit as supported, because its isSupported(TemporalUnit) default returns unit.isDateBased(), so the type claims abilities it does not have.

The reading side has a matching gap. until(Temporal, TemporalUnit) accepts only ChronoUnit.DAYS and throws "Unsupported unit" for weeks, months and years, as well as for any unit that is not a ChronoUnit. until(ChronoLocalDate) builds period(0, 0, days), so from 1 January to 1 March the answer is 59 days and not two months. The header comment says this plainly: the type "measures distances only in days".

There is also a hidden trap once with() starts working. The class does not override range, so the TemporalAccessor default hands back ChronoField.DAY_OF_MONTH.range() and ChronoField.DAY_OF_YEAR.range(). Those are ISO ranges that allow a 31st in any month and a 366th day of the year. TemporalAdjusters.lastDayOfMonth reads range(DAY_OF_MONTH).getMaximum(), so in February it would ask for day 31 and of() would throw. This calendar therefore needs its own ranges for the two day fields: 1 to lengthOfMonth() and 1 to DAYS_PER_YEAR. Every other field can keep the default through ChronoLocalDate.super.range, the same way query already falls back to ChronoLocalDate.super.query.

I build the arithmetic on small public operations that mirror LocalDate: plusDays, plusWeeks, plusMonths, plusYears, withYear, withMonth and withDayOfMonth. plus(long, TemporalUnit) and with(TemporalField, long) then only dispatch to them. plusDays is the simplest because the epoch day here is a plain multiply and add: ofEpochDay(addExact(toEpochDay(), days)). Weeks are seven days. For months I work on the proleptic month (year * 12L + month - 1), which getLong already computes. I move that formula into a private helper so getLong, plusMonths and the month distance all share it. The target proleptic month is split with floorDiv and floorMod, which keeps years before 0 right, and the day is clamped with Math.min(day, lengthOfMonth(newMonth)). Since every year has the same month table, plusYears and withYear never need to clamp anything. That is simpler than the ISO case, where 29 February has to be handled.

Take 31 January 2024 plus one month. Today this throws. With the new lines the proleptic month goes from 2024 * 12 + 0 to 2024 * 12 + 1. That gives year 2024 and month 2, and the day becomes min(31, 28) = 28, so the result is 28 February 2024. Adding one year to that date gives 28 February 2025, and no day is ever lost to a leap year.

For the fields, with() follows the same shape as getLong. DAY_OF_WEEK shifts by the difference from the current weekday, so epoch day 0, a Thursday (4), set to day of week 1 gives plusDays(-3), which is 29 December 1969. DAY_OF_MONTH and DAY_OF_YEAR are first checked against the new range and then built with of and ofYearDay. EPOCH_DAY goes straight to ofEpochDay. MONTH_OF_YEAR clamps the day the same way plusMonths does, and PROLEPTIC_MONTH becomes a month shift. YEAR, YEAR_OF_ERA and ERA change only the year. A change of era maps year y to 1 - y, so the year-of-era is kept, matching the mapping getLong uses. I convert year values with Math.toIntExact rather than with ChronoField.YEAR's range, because of() and ofEpochDay accept any int year and I do not want to add a limit the factories do not have.

For units and fields that are not ChronoUnit or ChronoField, I keep the interface behaviour by delegating to ChronoLocalDate.super. That default checks that the result still carries this chronology. I also override minus(long, TemporalUnit), plus(TemporalAmount), minus(TemporalAmount) and with(TemporalAdjuster), so that callers get a WufiLocalDate back rather than a plain ChronoLocalDate. Otherwise date.with(TemporalAdjusters.firstDayOfMonth()) would need a cast. These overrides pass the delegated result through from(), which returns a WufiLocalDate unchanged and reads any other WUFI temporal field by field, so no unchecked cast is needed.

For distances, until(Temporal, TemporalUnit) still converts the end with from() first, so the existing rule that an ISO 29 February counts as the 28th holds for every unit. Days stay as the epoch-day difference. Weeks are that difference divided by seven. Months are counted the way LocalDate counts them: the day is packed below the proleptic month as month * 32 + day, and the packed difference is divided by 32. That drops a partial month in either direction. From 31 January to 28 February the packed difference is 32 + 28 - 31 = 29, which is 0 months, while from 28 January to 28 February it is 32, which is 1 month. Years, decades, centuries and millennia divide the month count by 12, 120, 1200 and 12000. Eras are the difference of the ERA field. Other ChronoUnits keep the old "Unsupported unit" message, and units that are not ChronoUnits now go to unit.between, as the Temporal contract describes, instead of throwing.

until(ChronoLocalDate) changes meaning, and I do that deliberately: the period becomes years, months and days. I take the proleptic month difference and the day difference. If months are positive and days negative, I count one month less and measure the rest in days from the start shifted by those months. If months are negative and days positive, I count one month more and subtract the end's month length from the days. Then I split the months into years and months. From 1 January to 1 March this gives two months where today it gives 59 days. From 31 January to 1 March the count drops to one month, the shifted start is 28 February, and one day remains. That period added back to 31 January lands on 1 March again. Backwards, from 1 March to 31 January gives -1 month and 30 - 31 = -1 day.

Another approach would be to convert to LocalDate, compute there, and convert back. query(localDate) even suggests it, because it returns a LocalDate with the same fields. But ISO arithmetic counts 29 February. Adding a day to 28 February would land on a date this calendar rejects, and distances across February would be off by one in leap years. Working on the calendar's own epoch day and month table avoids all of that.

Some edge cases need care. Overflow is caught by addExact, multiplyExact and toIntExact, the same style ofEpochDay already uses. minus with Long.MIN_VALUE is split into two additions, because that value cannot be negated. Adding zero returns this. Adjusting with a LocalDate goes through EPOCH_DAY, so it lands on the WUFI date with the ISO epoch-day count and not the ISO fields. That is the usual java.time behaviour across chronologies, and I leave it alone. The header comment has to be rewritten because distances are no longer only in days, and the comment on until(ChronoLocalDate) has to describe the new split.

Tests should pin down several things: 31 January plus one month is 28 February; lastDayOfMonth in February is the 28th; with(DAY_OF_MONTH, 29) in February throws; plusDays across a year end matches ofEpochDay; and the month distance from 31 January to 28 February is 0. They should also check that the period from 31 January to 1 March is one month and one day, and that it round-trips through plus. WufiLocalDateTime probably delegates its date-based reads to this class, and its own arithmetic still needs to be checked separately.

@@ -3,8 +3,10 @@
  * days and epoch-day arithmetic is a plain multiply and add. The factories check month and day
  * against the fixed month table. ofEpochDay goes through ofYearDay, and from converts other
  * temporals, clamping a 29 February to the 28th. The type joins java.time through WufiChronology,
- * answers the ISO localDate query with the same year, month and day, and measures distances only
- * in days.
+ * answers the ISO localDate query with the same year, month and day, adds and subtracts every
+ * date-based unit, adjusts every field it supports and measures distances in all of those units.
+ * Month steps clamp a day that the target month lacks to its last day, so 31 January plus one
+ * month is 28 February.
  */
 package de.syvalio.time;
 
@@ -21,11 +23,14 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAmount;
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQueries;
 import java.time.temporal.TemporalQuery;
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.UnsupportedTemporalTypeException;
+import java.time.temporal.ValueRange;
 
 /**
  * A date of the WUFI calendar: Gregorian months, every year 365 days. Epoch day 0 is 1 January
@@ -141,6 +146,59 @@
             d += MONTH_LENGTH[m - 1];
         }
         return d;
+    }
+
+    private long prolepticMonth() {
+        return year * 12L + month - 1;
+    }
+
+    /**
+     * Every year has the same month table, so month and day always carry over unchanged.
+     */
+    public WufiLocalDate withYear(int year) {
+        return year == this.year ? this : new WufiLocalDate(year, month, day);
+    }
+
+    /**
+     * A day beyond the length of the new month is clamped to its last day, so 31 January becomes
+     * 28 February.
+     */
+    public WufiLocalDate withMonth(int month) {
+        ChronoField.MONTH_OF_YEAR.checkValidValue(month);
+        return new WufiLocalDate(year, month, Math.min(day, lengthOfMonth(month)));
+    }
+
+    public WufiLocalDate withDayOfMonth(int dayOfMonth) {
+        return of(year, month, dayOfMonth);
+    }
+
+    public WufiLocalDate plusDays(long days) {
+        return days == 0 ? this : ofEpochDay(Math.addExact(toEpochDay(), days));
+    }
+
+    public WufiLocalDate plusWeeks(long weeks) {
+        return plusDays(Math.multiplyExact(weeks, 7));
+    }
+
+    /**
+     * The day is clamped to the length of the target month, so 31 January plus one month is 28
+     * February in every year.
+     */
+    public WufiLocalDate plusMonths(long months) {
+        if (months == 0) {
+            return this;
+        }
+        long target = Math.addExact(prolepticMonth(), months);
+        int newYear = Math.toIntExact(Math.floorDiv(target, 12));
+        int newMonth = (int) Math.floorMod(target, 12) + 1;
+        return new WufiLocalDate(newYear, newMonth, Math.min(day, lengthOfMonth(newMonth)));
+    }
+
+    /**
+     * With no leap days the month and day never need clamping.
+     */
+    public WufiLocalDate plusYears(long years) {
+        return years == 0 ? this : withYear(Math.toIntExact(Math.addExact(year, years)));
     }
 
     @Override
@@ -176,7 +234,7 @@
                 case EPOCH_DAY -> toEpochDay();
                 case MONTH_OF_YEAR -> month;
                 // Months are counted from month 1 of year 0, so March of year 1 is 12 + 2 = 14.
-                case PROLEPTIC_MONTH -> year * 12L + month - 1;
+                case PROLEPTIC_MONTH -> prolepticMonth();
                 // Years 0 and below fall in the earlier era: year 0 is year-of-era 1 and year -1
                 // is year-of-era 2.
                 case YEAR_OF_ERA -> year >= 1 ? year : 1 - year;
@@ -200,6 +258,51 @@
         return field != null && field.isSupportedBy(this);
     }
 
+    @Override
+    public ValueRange range(TemporalField field) {
+        if (field instanceof ChronoField chronoField && isSupported(field)) {
+            // Only the day fields differ from the ISO ranges: February never has a 29th and the
+            // year never has a 366th day.
+            return switch (chronoField) {
+                case DAY_OF_MONTH -> ValueRange.of(1, lengthOfMonth());
+                case DAY_OF_YEAR -> ValueRange.of(1, DAYS_PER_YEAR);
+                default -> ChronoLocalDate.super.range(field);
+            };
+        }
+        return ChronoLocalDate.super.range(field);
+    }
+
+    @Override
+    public WufiLocalDate with(TemporalField field, long newValue) {
+        if (field instanceof ChronoField chronoField) {
+            return switch (chronoField) {
+                case DAY_OF_WEEK -> plusDays(ChronoField.DAY_OF_WEEK.checkValidValue(newValue) - getLong(ChronoField.DAY_OF_WEEK));
+                case DAY_OF_MONTH -> withDayOfMonth(range(field).checkValidIntValue(newValue, field));
+                case DAY_OF_YEAR -> ofYearDay(year, range(field).checkValidIntValue(newValue, field));
+                case EPOCH_DAY -> ofEpochDay(newValue);
+                case MONTH_OF_YEAR -> withMonth(ChronoField.MONTH_OF_YEAR.checkValidIntValue(newValue));
+                case PROLEPTIC_MONTH -> plusMonths(Math.subtractExact(newValue, prolepticMonth()));
+                case YEAR_OF_ERA -> {
+                    if (newValue < 1) {
+                        throw new DateTimeException("Invalid year of era: " + newValue);
+                    }
+                    yield withYear(Math.toIntExact(year >= 1 ? newValue : 1 - newValue));
+                }
+                case YEAR -> withYear(Math.toIntExact(newValue));
+                // Switching the era keeps the year of era, mapping year y to 1 - y.
+                case ERA -> ChronoField.ERA.checkValidValue(newValue) == getLong(ChronoField.ERA)
+                        ? this : withYear(Math.subtractExact(1, year));
+                default -> throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
+            };
+        }
+        return from(ChronoLocalDate.super.with(field, newValue));
+    }
+
+    @Override
+    public WufiLocalDate with(TemporalAdjuster adjuster) {
+        return from(ChronoLocalDate.super.with(adjuster));
+    }
+
     /**
      * As an ISO date this date keeps its fields; its epoch day differs by the leap days.
      */
@@ -211,6 +314,41 @@
         }
         // Other queries, such as chronology and precision, use the ChronoLocalDate defaults.
         return ChronoLocalDate.super.query(query);
+    }
+
+    @Override
+    public WufiLocalDate plus(long amountToAdd, TemporalUnit unit) {
+        if (unit instanceof ChronoUnit chronoUnit) {
+            return switch (chronoUnit) {
+                case DAYS -> plusDays(amountToAdd);
+                case WEEKS -> plusWeeks(amountToAdd);
+                case MONTHS -> plusMonths(amountToAdd);
+                case YEARS -> plusYears(amountToAdd);
+                case DECADES -> plusYears(Math.multiplyExact(amountToAdd, 10));
+                case CENTURIES -> plusYears(Math.multiplyExact(amountToAdd, 100));
+                case MILLENNIA -> plusYears(Math.multiplyExact(amountToAdd, 1000));
+                case ERAS -> with(ChronoField.ERA, Math.addExact(getLong(ChronoField.ERA), amountToAdd));
+                default -> throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+            };
+        }
+        return from(ChronoLocalDate.super.plus(amountToAdd, unit));
+    }
+
+    @Override
+    public WufiLocalDate plus(TemporalAmount amount) {
+        return from(ChronoLocalDate.super.plus(amount));
+    }
+
+    @Override
+    public WufiLocalDate minus(long amountToSubtract, TemporalUnit unit) {
+        // Long.MIN_VALUE cannot be negated, so it is subtracted in two steps.
+        return amountToSubtract == Long.MIN_VALUE
+                ? plus(Long.MAX_VALUE, unit).plus(1, unit) : plus(-amountToSubtract, unit);
+    }
+
+    @Override
+    public WufiLocalDate minus(TemporalAmount amount) {
+        return from(ChronoLocalDate.super.minus(amount));
     }
 
     @Override
@@ -218,18 +356,54 @@
         // The end may be any temporal; from converts it first, so an ISO end on 29 February counts
         // as the 28th.
         WufiLocalDate end = from(endExclusive);
-        if (unit == ChronoUnit.DAYS) {
-            return end.toEpochDay() - toEpochDay();
-        }
-        throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        if (unit instanceof ChronoUnit chronoUnit) {
+            return switch (chronoUnit) {
+                case DAYS -> daysUntil(end);
+                case WEEKS -> daysUntil(end) / 7;
+                case MONTHS -> monthsUntil(end);
+                case YEARS -> monthsUntil(end) / 12;
+                case DECADES -> monthsUntil(end) / 120;
+                case CENTURIES -> monthsUntil(end) / 1200;
+                case MILLENNIA -> monthsUntil(end) / 12000;
+                case ERAS -> end.getLong(ChronoField.ERA) - getLong(ChronoField.ERA);
+                default -> throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+            };
+        }
+        return unit.between(this, end);
+    }
+
+    private long daysUntil(WufiLocalDate end) {
+        return end.toEpochDay() - toEpochDay();
+    }
+
+    /**
+     * Whole months from this date to end. The day is packed below the month so that one division
+     * drops a partial month in either direction: 31 January to 28 February is 0 months.
+     */
+    private long monthsUntil(WufiLocalDate end) {
+        long packed1 = prolepticMonth() * 32L + day;
+        long packed2 = end.prolepticMonth() * 32L + end.day;
+        return (packed2 - packed1) / 32;
     }
 
     @Override
     public ChronoPeriod until(ChronoLocalDate endDateExclusive) {
-        // The period holds the whole difference as days, with zero years and months. From 1
-        // January to 1 March of one year it is 59 days; toIntExact throws if the count exceeds
-        // int.
-        return getChronology().period(0, 0, Math.toIntExact(from(endDateExclusive).toEpochDay() - toEpochDay()));
+        // The period is split into years, months and days. When the end day lies before the start
+        // day one month less is counted and the rest is taken in days from the shifted start, so
+        // 31 January to 1 March is one month and one day (31 January plus a month is 28 February).
+        // From 1 January to 1 March of one year it is two months; toIntExact throws if the years
+        // exceed int.
+        WufiLocalDate end = from(endDateExclusive);
+        long totalMonths = end.prolepticMonth() - prolepticMonth();
+        int days = end.day - day;
+        if (totalMonths > 0 && days < 0) {
+            totalMonths--;
+            days = (int) (end.toEpochDay() - plusMonths(totalMonths).toEpochDay());
+        } else if (totalMonths < 0 && days > 0) {
+            totalMonths++;
+            days -= end.lengthOfMonth();
+        }
+        return getChronology().period(Math.toIntExact(totalMonths / 12), (int) (totalMonths % 12), days);
     }
 
     @Override
